Kinds 3 to 7 of ComposableSwitch call their screen on every invocation and never look at the changed bitmask in the fourth argument. Kind 1 does look at it, and emits nothing when the composer says the content can be skipped. The five screen kinds should offer the same skipping, so unchanged screens are not entered again during recomposition. When a screen does run, it should be called as today, and every kind from 3 to 7 should still return Unit. These kinds will then need an Integer bitmask and a GapComposer, as kind 1 does; the comments should say so.

Kinds 3 to 7 each consist of one screen call followed by a return of Unit. The call takes a null first argument, the third invoke argument cast to Composer, and a literal 0 for flags. The comment above kind 3 says outright that the first, second and fourth arguments are ignored. So whatever the caller says in the fourth argument about what changed, the screen function is entered every time.

Kind 1 handles the same argument differently. It unboxes the fourth argument as changed, casts the third to GapComposer, and asks composer.R with two values: changed & 1, and whether changed & 0x81 differs from 128. Its comment says that when R returns false, U is called and nothing is emitted. That is the contract I want for the five screen kinds: the information already arrives through the same four-argument callback, and these kinds simply drop it.

Take changed = 128 with kind 3. Today the value is never read, and PantryTokens.ScreenBackHandler is called with null, the composer and 0. With the check in place, changed & 1 is 0 and changed & 0x81 is 128, so R receives 0 and false. If R then returns false, ScreenBackHandler is not called, U is called on the composer, and the method still returns Unit. If R returns true, the screen is called with the same null and 0 as before.

Now take changed = 0. The masked value is 0, which differs from 128, so R receives 0 and true. With changed = 129 the low bit is set and the masked value is 129, so R receives 1 and true. Other bits play no part: 146 masks down to 128 and yields the same pair as 128. I am not putting any decision of my own on top of this; the composer gets the same question as in kind 1, and its answer decides.

One could argue that the screens probably do their own skipping and that this is redundant. I can't settle that from here, and it would need checking in the screen functions themselves. Even if it is so, each one still has to be entered with flags of 0, which carry nothing of what the caller knew. Checking in the callback avoids the entry altogether and puts these kinds on the same footing as kind 1. If a screen does have its own check, the two should not conflict, since the outer one only decides whether the call happens.

A single check ahead of the switch looks tempting, but it would be wrong. The header comment says that kinds outside 0 to 7 build a text selection object from all four arguments, so for them the third and fourth arguments are not a composer and a bitmask. Unboxing and casting before the kind is known would break that path with a ClassCastException. The check therefore has to sit inside the branches that really receive composable arguments.

A small private helper returning the boolean is the other option. It would save a little repetition, but the else side still has to call U on the same composer, so each branch would keep most of its shape anyway. Kind 1 writes the check inline, and repeating that form keeps each branch readable by itself. Each case already has its own braces, so the local names changed and composer can be reused in all five without clashing.

The visible cost is a stricter requirement on arguments. At present kinds 3 to 7 accept anything as the fourth argument, even null, because it is never touched, and any Composer as the third. Afterwards a fourth argument that is not an Integer throws ClassCastException, a null one throws NullPointerException on unboxing, and a Composer that is not a GapComposer fails its cast. For a callback invoked by the Compose runtime these are probably the types that already arrive, since kind 1 depends on them, but any place that calls invoke by hand with one of these kinds should be checked.

The calls themselves stay as they are apart from the variable that carries the composer. The first argument remains null and the flags remain 0, so a screen that does run receives what it receives today. I also keep the return of Unit outside the if, so a skipped invocation and an emitted one give the caller the same result.

Two comments need attention beyond the code. The one above kind 3 would become false, because the fourth argument is no longer ignored, so it has to say what is read and when the screen runs. The header should tell callers that kinds 1 to 7 read the fourth argument as the bitmask, as it already warns that argument types must match the kind. The explanation in kind 1 is the fullest account of the check, so a short pointer there to the other kinds saves repeating it.

A test should pin both outcomes for each of the five kinds. With a composer whose R returns false, the screen must not be entered, U must be called once, and Unit must come back. With R returning true, the screen must be called and U must not be. It is also worth asserting the pair handed to R for 128, 0 and 129, as a slip in the mask in one of five similar branches is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Implements one four-argument callback type whose behavior is chosen by the kind fixed at
  * construction. Kinds 0 to 7 return Unit, most of them after emitting composable content through
- * the Composer passed as the third argument. Any other kind instead builds a text selection object
- * from all four arguments, so callers must pass argument types that match the kind they created.
+ * the Composer passed as the third argument. Kinds 1 to 7 read the fourth argument as the changed
+ * bitmask and emit nothing when the composer reports that the content can be skipped. Any other
+ * kind instead builds a text selection object from all four arguments, so callers must pass
+ * argument types that match the kind they created.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
                 // The fourth argument is the changed bitmask. composer.R receives its bit 0 and
                 // whether the 0x81 bits differ from 128; for example, changed = 128 gives 128 &
                 // 0x81 = 128, so the second argument is false. When R returns false, U is called
-                // and nothing is emitted.
+                // and nothing is emitted. Kinds 2 to 7 make the same check.
                 int changed = (Integer) object2;
                 GapComposer composer = (GapComposer) (Composer) obj3;
                 if (composer.R(changed & 1, (changed & 0x81) != 128)) {
@@ -65,25 +67,57 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Kinds 3 to 7 ignore the first, second and fourth arguments and call one screen
-                // each, passing a null modifier and zero flags.
-                PantryTokens.ScreenBackHandler(null, (Composer) obj3, 0);
+                // Kinds 3 to 7 ignore the first and second arguments and call one screen each,
+                // passing a null modifier and zero flags. The fourth argument is the changed
+                // bitmask, checked as in kind 1, so the screen is not called when the composer
+                // allows skipping it.
+                int changed = (Integer) object2;
+                GapComposer composer = (GapComposer) (Composer) obj3;
+                if (composer.R(changed & 1, (changed & 0x81) != 128)) {
+                    PantryTokens.ScreenBackHandler(null, composer, 0);
+                } else {
+                    composer.U();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
-                PantryColorPreview.BackHandlerEffect(null, (Composer) obj3, 0);
+                int changed = (Integer) object2;
+                GapComposer composer = (GapComposer) (Composer) obj3;
+                if (composer.R(changed & 1, (changed & 0x81) != 128)) {
+                    PantryColorPreview.BackHandlerEffect(null, composer, 0);
+                } else {
+                    composer.U();
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
-                ParcelAndJsonUtils.PlaygroundButton(null, (Composer) obj3, 0);
+                int changed = (Integer) object2;
+                GapComposer composer = (GapComposer) (Composer) obj3;
+                if (composer.R(changed & 1, (changed & 0x81) != 128)) {
+                    ParcelAndJsonUtils.PlaygroundButton(null, composer, 0);
+                } else {
+                    composer.U();
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
-                PlaygroundScreens.Screen(null, (Composer) obj3, 0);
+                int changed = (Integer) object2;
+                GapComposer composer = (GapComposer) (Composer) obj3;
+                if (composer.R(changed & 1, (changed & 0x81) != 128)) {
+                    PlaygroundScreens.Screen(null, composer, 0);
+                } else {
+                    composer.U();
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
-                TplPlaygroundToastScreenKt.TplPlaygroundToastScreen(null, (Composer) obj3, 0);
+                int changed = (Integer) object2;
+                GapComposer composer = (GapComposer) (Composer) obj3;
+                if (composer.R(changed & 1, (changed & 0x81) != 128)) {
+                    TplPlaygroundToastScreenKt.TplPlaygroundToastScreen(null, composer, 0);
+                } else {
+                    composer.U();
+                }
                 return Unit.INSTANCE;
             }
             default: {
